The answer images react only to a plain tap: a screen that uses this adapter can open an image, but it has no way to offer something on a long press, such as saving or sharing that one picture. Let a caller optionally be told when an image is long pressed, with the URL of that image and its position, and let the caller decide whether the press is used up or still counts as a tap. It should work for a lone image and for several. Screens that do not ask for it must behave as they do today.

The adapter has one outlet for interaction, the nullable `listener` of type `OnImageClickListener`. Both view holders end `bind` the same way: they write the position into `imageView.tag`, attach an `ImageClickListener` and call `executePendingBindings()`. Neither sets a long click handler, so holding a finger on an image and letting go is simply a slow tap. A screen that wants a save or share action for one picture has nothing to hook into.

I want a second nullable property, `longClickListener`, with its own interface, `OnImageLongClickListener`. Adding a method to `OnImageClickListener` is the obvious alternative, but `AnswerAdapter` already holds a property of that type, and every implementation would then have to supply the extra method. A default body would avoid that, but the adapter could no longer tell whether the caller cares about long presses at all. A separate property that stays null by default leaves existing callers alone, and the constructor still takes no arguments, which the factory in `FaqModule` relies on.

The callback takes `imageUrl` and `position`, not the whole list that `onImageClick` passes. Opening an image probably needs its neighbours so the user can swipe between them, while saving or sharing needs only the pressed one. Both values are already parameters of `bind`, so I do not have to ask the base class for its items. The callback returns a Boolean because Android's own long click contract does: true means the press is consumed, and false lets the release still count as a click.

The null case needs care. The platform's `setOnLongClickListener` makes a view long clickable whatever it is given, even null. If I always attached a handler that returns false, taps would still work, but accessibility services could offer a long press that does nothing on screens that never wanted one. So when `longClickListener` is null, I clear the handler and then set `isLongClickable` to false, in that order, because the reverse order would turn the flag back on. Clearing also matters for reused views, which may still carry a handler from an earlier bind.

The cost is that the decision falls at bind time. A row bound while the property is null does not react to a long press until it is bound again, so the property's documentation has to tell callers to set it first. The handler itself reads `longClickListener` when the press happens. Swapping one listener for another therefore takes effect at once, and clearing it makes the handler return false. I could have the setter refresh all rows, but rebinding every image for a property that is normally set once seems too much.

Take three images with "b.jpg" at position 1. Today, a long press on it followed by a release ends as an ordinary click through `ImageClickListener`. With a long click listener set before binding, the press calls `onImageLongClick("b.jpg", 1)`; if that returns true, no click follows, and if it returns false, the release is still a click. For a lone image "a.jpg" the call is `onImageLongClick("a.jpg", 0)`. With no listener set, both cases end in the same click as now.

Since a lone image has its own layout, both holders need the behaviour, and the null handling is easy to get subtly wrong twice. I put it in one private helper, `bindLongClick`, which takes a plain `View`, so it needs that import and does not depend on either binding class. The position it passes is the one given to `bind`, the same value that goes into the tag, so clicks and long presses should agree on the row. The comment at the top of the file describes how callers receive clicks, so it should mention the new route as well.

A test should bind both holders with a listener and check the URL, the position and that the returned Boolean reaches the view. It should also bind one holder with a listener, clear the property, bind it again and check that `isLongClickable` is false. Lastly, a holder bound with no listener should still deliver its click and not be long clickable.

@@ -3,11 +3,13 @@
  * image and the AbstractImageBinding layout otherwise. Both view holders bind the URL, store the
  * row position in the image view's tag and attach an ImageClickListener built from this adapter
  * and the binding. Callers receive image clicks through OnImageClickListener, which carries the
- * image list and a position.
+ * image list and a position. Callers that set longClickListener also receive long presses through
+ * OnImageLongClickListener, which carries the URL of the pressed image and its position.
  */
 package app.faq
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.auth.ui.BaseAdapter
 import app.auth.ui.BaseViewHolder
@@ -17,6 +19,13 @@
 class AnswerImagesAdapter : BaseAdapter<String, BaseViewHolder<String>>() {
 
     var listener: OnImageClickListener? = null
+
+    /**
+     * Receives long presses on an image. While it is null, images are bound as not long clickable.
+     * Set it before the images are bound: a row bound while it is null does not react to a long
+     * press until it is bound again.
+     */
+    var longClickListener: OnImageLongClickListener? = null
 
     // A lone image gets its own layout; several images share the other one
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +71,7 @@
             // row.
             dataBinding.imageView.tag = position
             dataBinding.imageView.setOnClickListener(ImageClickListener(this@AnswerImagesAdapter, dataBinding))
+            bindLongClick(dataBinding.imageView, data, position)
             binding.executePendingBindings()
         }
     }
@@ -76,12 +86,35 @@
             }
             dataBinding.imageView.tag = position
             dataBinding.imageView.setOnClickListener(ImageClickListener(this@AnswerImagesAdapter, dataBinding))
+            bindLongClick(dataBinding.imageView, data, position)
             binding.executePendingBindings()
+        }
+    }
+
+    // Shared by both view holders, so a long press works the same in either layout
+    private fun bindLongClick(imageView: View, imageUrl: String, position: Int) {
+        if (longClickListener == null) {
+            // A reused view may still carry the handler of an earlier bind. The flag is reset last
+            // because setOnLongClickListener turns it on, even for null.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+            return
+        }
+        imageView.setOnLongClickListener {
+            longClickListener?.onImageLongClick(imageUrl, position) ?: false
         }
     }
 
     interface OnImageClickListener {
         fun onImageClick(images: List<String>, position: Int)
+    }
+
+    interface OnImageLongClickListener {
+        /**
+         * Returns true when the long press was handled. With false, the release still counts as a
+         * normal click.
+         */
+        fun onImageLongClick(imageUrl: String, position: Int): Boolean
     }
 
     companion object {
